The swipe scroll check finds the wrong view whenever children are hidden or visually transformed. A child that is INVISIBLE or GONE but still has a size is hit-tested as if the user could touch it. A child that is scaled or rotated, as happens with page transformers and with zoom or card animations, is tested against its unscaled rectangle, and the point handed to it is in the wrong coordinates. Either way a swipe can be given to, or withheld from, the wrong content. The check should find the same view that the platform would deliver the touch to, using the coordinates that view actually sees.

Today the hit test in canScrollInDirection takes a child's bounds from getX and getY, truncated to int, plus getWidth and getHeight. It compares the point, shifted by the parent's scroll, against that rectangle, and then passes the offset from the truncated corner down to the recursive call. getX and getY fold in translationX and translationY, so pure translation is handled. Nothing else is: scale, rotation and the pivot they turn around are all ignored, and the loop never looks at visibility. It walks every child from last to first and takes the first one under the point that reports true.

That produces two concrete mistakes. The first involves hidden children. A view set to INVISIBLE keeps its layout size, and a GONE view can keep a stale size from an earlier layout. The loop still descends into such a view, and if it contains a scrollable list the method answers true for a swipe the user is plainly not making over that list. The platform's own dispatch skips these views unless an animation is running on them. The check should do the same, because it exists to predict where the touch will go.

The second mistake involves transformed children. Take a child with left=20, width=200, the default pivot at its centre and scaleX=0.5. On screen it covers parent x from 70 to 170. For a touch at x=60 with no scroll, the current code computes l=20 and r=220, counts this as a hit, and recurses with a local x of 40, although the touch lies outside the drawn child. For x=150 it recurses with 130, while the child's own content sees that spot as 160. Rotation makes it worse, because the axis-aligned rectangle may not overlap the drawn shape at all.

The correct mapping is the one ViewGroup uses internally. First subtract the child's layout left and top from the scrolled point. Then, if the child's matrix is not the identity, map the point through the inverse of that matrix, and finally test it against zero to width and zero to height. View.getMatrix is public and already contains translation, scale, rotation and the pivot. Matrix.invert and mapPoints finish the job without relying on any hidden API. I put this in a small private helper. It returns early for the identity case, so the common untransformed path allocates nothing. It returns false when the matrix cannot be inverted, for example at a scale of zero; such a child has nothing drawn to hit, so skipping it is correct. The only new import is android.graphics.Matrix.

I considered a cheaper fix, the same as today with getScaleX and getScaleY applied around the pivot. The code would still be wrong for rotation, and it would duplicate logic the matrix already has. Going through the full inverse matrix also subsumes the translation handling that the old comment pointed out, so that comment has to be rewritten to describe the new steps. The example in it stays true: x=50, scrollX=0 and an untransformed child at left=20 still give 30.

For visibility, I skip a child when it is not VISIBLE and has no running animation. That mirrors the platform's rule, so a view that is fading out while already INVISIBLE is still treated as touchable, just as it would be for real dispatch. The starting view itself is not filtered. Only its descendants pass through the loop, and the caller in SwipeTouchHelper passes the view it is already dispatching for, with checkV false.

The work now happens in floats. The bound test uses cx >= 0 and cx < width, which matches the old half-open sx >= l and sx < r. Because a hit guarantees non-negative values, the cast to int for the recursive call truncates toward zero just as before. For an untransformed child with whole-number translation, the result is identical to the old one. With fractional translation, the old code truncated the child's corner while the new code truncates the final local point, so results can differ by one pixel at the edges, and the new value is the more faithful one. The class header comment also changes, so that it states that only visible children are walked and that transforms are undone. The direction handling, the forbid tag and the SwipeResultCallback step stay untouched.

One float array is reused across the loop to avoid allocating per child. The recursive call sits after both reads from it and creates its own array, so reusing it within one frame is safe.

A test should pin down four things. An INVISIBLE child holding a horizontally scrollable view under the point yields false, while the same child at VISIBLE yields true. A child scaled to 0.5 about its centre is missed at a point inside its layout rectangle but outside its drawn area, and it receives the correctly scaled local coordinate at a point inside. A child rotated by 90 degrees is hit only within its rotated footprint. Finally, a plain untransformed hierarchy keeps returning exactly what it returns today for the same x, y and direction, which also covers the call from SwipeTouchHelper.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the point (x, y) of a view lies over something that can scroll in one direction.
- * It walks down the view tree through the children under the point, then tests each hit view for
+ * It walks down the view tree through the visible children under the point, undoing each child's
+ * translation, scale and rotation on the way, then tests each hit view for
  * platform scrollability, a direction-blocking tag and an optional SwipeResultCallback.
  */
 package app.swipe;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,19 +25,27 @@
             int scrollY = v.getScrollY();
             // Children are scanned from last to first, so the topmost drawn child under the point
             // is tried first; the first hit child that reports true ends the search.
+            float[] point = new float[2];
             for (int i = vg.getChildCount() - 1; i >= 0; i--) {
                 View child = vg.getChildAt(i);
-                int l = (int) child.getX();
-                int t = (int) child.getY();
-                int r = l + child.getWidth();
-                int b = t + child.getHeight();
-                // The point is shifted by the parent's scroll and then by the child's position
-                // into child coordinates. getX and getY include translation. For example, x=50,
-                // scrollX=0 and a child at l=20 give 30.
-                int sx = x + scrollX;
-                int sy = y + scrollY;
-                if (sx >= l && sx < r && sy >= t && sy < b
-                        && canScrollInDirection(child, true, direction, sx - l, sy - t)) {
+                // A child that is hidden and not animating gets no touches, so it cannot take the
+                // swipe either, even if it still has a size and lies under the point.
+                if (child.getVisibility() != View.VISIBLE && child.getAnimation() == null) {
+                    continue;
+                }
+                // The point is shifted by the parent's scroll and then by the child's layout
+                // position, and finally mapped through the inverse of the child's transform so
+                // that translation, scale and rotation are undone. For example, x=50, scrollX=0
+                // and an untransformed child at left=20 give 30.
+                point[0] = x + scrollX - child.getLeft();
+                point[1] = y + scrollY - child.getTop();
+                if (!mapIntoChild(child, point)) {
+                    continue;
+                }
+                float cx = point[0];
+                float cy = point[1];
+                if (cx >= 0 && cx < child.getWidth() && cy >= 0 && cy < child.getHeight()
+                        && canScrollInDirection(child, true, direction, (int) cx, (int) cy)) {
                     return true;
                 }
             }
@@ -83,4 +93,22 @@
         return false;
     }
 
+    /**
+     * Maps a point given relative to the child's layout left and top into the child's own
+     * coordinates by undoing its translation, scale and rotation. Returns false when the
+     * transform cannot be inverted, for example at a scale of zero, so nothing can be hit.
+     */
+    private static boolean mapIntoChild(View child, float[] point) {
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
 }
